The session id attached to analytics events is created once and then stays the same for as long as the app process lives. Android can keep a process around for days, so visits that are hours apart are all reported as one session, and per-session figures such as length or events per visit mean little.

Please start a new session when 30 minutes or more have passed since the session id was last put on an event. Continuous use must stay one session however long it lasts, and changing the device clock must not affect it. The user id stays as it is.

The common event bundle carries a session id, and the present code makes that id in one place only: while the bundle is being built, if the static sessionId field is empty, a lowercase random UUID is stored there. After that the field is never empty again unless something resets it, so every later bundle repeats the same value. The field's own comment says as much: the id is reused until the process ends or the field is reset.

That ties a session to the lifetime of the process, which is not what a session should mean. On Android the system decides when a process goes away, and an app left in the background can come back with its static state intact much later. Someone who opens the app in the morning and again in the evening may then look like one visit many hours long. Somebody whose process happens to be killed in between looks like two visits. The missing piece is any notion of when the session was last used.

So I need one more piece of state, the moment of the latest use, and a rule that compares it with the present moment. I keep the moment in a static field next to sessionId, because the id itself is shared by every instance and the two only make sense together. A per-instance timestamp would let one tracker think the session is stale while another has just used it. Neither value is persisted, so a fresh process still starts with an empty id and gets a new one.

The gap has to be measured from the last use and not from the creation of the id. A limit on total age would cut a long coaching call or a long reading stretch in two, although the user never left. With the last use as the starting point, events every 20 minutes for a whole afternoon keep one id, since no single gap reaches the limit.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it: a forward jump would end a live session, and a backward jump would keep a dead one going. System.nanoTime avoids the jumps but may stand still while the device sleeps, which is exactly the stretch I want to count. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but so does the process and with it both static fields.

Concrete numbers make the boundary clear. Say the first bundle is built at a reading of 600000 and the next at 2399999. The gap is 1799999 milliseconds, one short of 30 minutes, and both events carry the same id under the present lines and under the new ones. If the second bundle is built at 2400000, the gap is exactly 1800000. Today the id is still the same; with the new rule the second event gets a fresh UUID, because the limit itself counts as expired. A third event a minute later then shares that second id.

One edge case needs care: sessionId is a public static field, so other code or a test may assign it before any bundle has been built. The last-use field is still 0 then, and a plain subtraction would treat the whole time since boot as idle and throw the assigned value away. I therefore treat 0 as "no use recorded" and keep an id that is already set. Resetting the field to an empty string still leads to a new id on the next bundle, as it does now.

Deciding whether the session is stale, replacing the id and recording the use are now three steps on shared state. If two threads build a bundle right after a long pause, each could create its own id and split one visit. I put the steps in one static synchronized method, so the second thread finds the id the first has just made. The method takes the time as an argument, which also lets a test walk across the limit without waiting.

I keep the 30 minutes as a constant and do not add it to the constructor. The tracker is constructed in a factory and in the app component, and both would need a value that nobody currently has a reason to vary. Callers such as the coaching session tracker only hand over an event and a bundle, so they need no change. What does differ is the data: whoever reads the reports will probably see more and shorter sessions from then on.

Tests should reset both static fields first and then pin four things: the same id for a gap of 1799999, a different one for 1800000, one id across several shorter gaps that add up to more than 30 minutes, and a preset id surviving the first use. The user id should be checked to stay equal across an expired session. The comments that describe the session id as created once per process or reused until it ends have to change too, as they would no longer be true.

@@ -5,11 +5,13 @@
  * caller's values and adds the push token. Finally it flattens the bundle into an ordered map and
  * emits it as a track message. The user id and session id live in static fields shared by every
  * instance; the user id is also stored in preferences so it survives restarts, while the session
- * id is created once per process. identifyUser does not check the enabled flag.
+ * id is kept in memory only and is replaced once 30 minutes or more have passed since its last use.
+ * identifyUser does not check the enabled flag.
  */
 package app.analyticsapi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.work.impl.g0_2;
 
@@ -42,9 +44,21 @@
 
     /**
      * Shared by all instances and never persisted: created on the first buildEventBundle call that
-     * finds it empty, then reused until the process ends or the field is reset.
+     * finds it empty, then reused until the process ends, the field is reset, or a call comes
+     * SESSION_TIMEOUT_MILLIS or more after the previous one and replaces it.
      */
     public static String sessionId = "";
+
+    /**
+     * Idle time after which the next use of the session id starts a new session: 30 minutes.
+     */
+    static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime reading at the latest use of the session id, shared by all
+     * instances like the id itself; 0 means that no use has been recorded in this process.
+     */
+    static long sessionLastUsedMillis = 0;
 
     /**
      * Process-wide cache of the analytics id; empty means getUserId still has to load it from
@@ -104,6 +118,29 @@
             }
         }
         return userId;
+    }
+
+    /**
+     * Returns the id of the session running at nowMillis, a SystemClock.elapsedRealtime reading,
+     * and records that moment as the latest use. A new lowercase random UUID is created when there
+     * is no id yet or when the previous use lies SESSION_TIMEOUT_MILLIS or more in the past.
+     */
+    static synchronized String sessionIdAt(long nowMillis) {
+        // Without a recorded use there is nothing to measure from, so an id that is already set is
+        // kept.
+        boolean expired = sessionLastUsedMillis != 0
+                && nowMillis - sessionLastUsedMillis >= SESSION_TIMEOUT_MILLIS;
+        if (sessionId.length() == 0 || expired) {
+            String uuid = UUID.randomUUID().toString();
+            NullChecks.checkNotNullExpressionValue(uuid, "toString(...)");
+            Locale locale = Locale.getDefault();
+            NullChecks.checkNotNullExpressionValue(locale, "getDefault(...)");
+            String lowerCase = uuid.toLowerCase(locale);
+            NullChecks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            sessionId = lowerCase;
+        }
+        sessionLastUsedMillis = nowMillis;
+        return sessionId;
     }
 
     public final void sendEvent(Bundle bundle, String eventName) {
@@ -240,18 +277,8 @@
         bundle.putInt(Param.HOUR.getValue(), hour);
         bundle.putString(Param.DATE.getValue(), formattedDate);
         bundle.putString(Param.USER_ID.getValue(), getUserId());
-        String value = Param.SESSION_ID.getValue();
-        // Lazily creates the session id in the same lowercase UUID form as the user id.
-        if (sessionId.length() == 0) {
-            String uuid = UUID.randomUUID().toString();
-            NullChecks.checkNotNullExpressionValue(uuid, "toString(...)");
-            Locale locale = Locale.getDefault();
-            NullChecks.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String lowerCase = uuid.toLowerCase(locale);
-            NullChecks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            sessionId = lowerCase;
-        }
-        bundle.putString(value, sessionId);
+        // Asking for the id counts as use of the session, so every bundle built here keeps it alive.
+        bundle.putString(Param.SESSION_ID.getValue(), sessionIdAt(SystemClock.elapsedRealtime()));
         bundle.putBoolean(Param.IS_DEBUG.getValue(), false);
         return bundle;
     }
